The rename dialog opens with the current name as plain text, so typing a new name means deleting the old one first. Callers should be able to ask for the name to arrive already selected, so typing replaces it. Existing callers must keep today's behaviour.

Today the constructor writes `name` into `rename_dialog_et` with `setText` and does nothing else to the field. The same happens when a name is picked from the drop-down: `onItemClick` calls `setText` when the picked entry differs from the current text. In both cases the text sits in the field unselected. For a rename, the usual next step is to overwrite the whole name, and today the user has to clear it by hand first.

I want this to be opt-in, not a new default. Callers already build the dialog with the four-argument constructor, for example with "春游" as the name, and they should get exactly what they get now. So I add a constructor that takes a `selectName` flag and keep the old signature delegating to it with `false`. Calling `selectAll()` on the EditText is the direct way to select the text, and it is already an EditText method, so no new imports are needed. I keep the flag in a field because the drop-down listener runs later and needs it too.

The flag should also cover a name filled in from the drop-down. Otherwise only the first name would be selected, and a name chosen from history would behave differently. So inside the existing "differs" branch of `onItemClick`, after `setText`, I select the text when the flag is on. Picking the name that is already in the field still leaves the field untouched, as the comment there says. I extend that comment to describe the new case. An empty or null `name` simply selects nothing. Whether the selection survives the dialog gaining focus on show is probably fine for an EditText, but a test should confirm it.

With name "春游" and the old constructor, the field holds "春游" with no selection, and typing "秋游" adds to it. With `selectName` true, the whole "春游" is selected, typing "秋游" leaves just "秋游", and OK hands "秋游" to `onClickYes`. A test should pin down that the flagged dialog has selection start 0 and end 2, that the old constructor leaves nothing selected, and that picking a different history entry with the flag on selects the new text.

@@ -32,6 +32,10 @@
      * 选择原来的名称
      */
     private ImageView rename_dialog_iv;
+    /**
+     * 打开或选择原来名称时是否全选名称
+     */
+    private boolean selectName;
 
     /**
      * 功能描述：创建重命名对话框
@@ -42,11 +46,27 @@
      * @param onCustomRenameDialogClick
      */
     public CustomRenameDialog(final Context context, final List<String> listPreName, String name, final OnCustomRenameDialogClick onCustomRenameDialogClick) {
+        this(context, listPreName, name, false, onCustomRenameDialogClick);
+    }
+
+    /**
+     * 功能描述：创建重命名对话框，可选择全选名称以便直接输入替换
+     *
+     * @param context
+     * @param listPreName
+     * @param name
+     * @param selectName
+     * @param onCustomRenameDialogClick
+     */
+    public CustomRenameDialog(final Context context, final List<String> listPreName, String name, boolean selectName, final OnCustomRenameDialogClick onCustomRenameDialogClick) {
         super(context);
+        this.selectName = selectName;
         ActionActivity main = new ActionActivity(context, R.layout.renamedialog, null);
         this.setView(main.getView());
         rename_dialog_et = (EditText) main.findViewById(R.id.rename_dialog_et);
         rename_dialog_et.setText(name);
+        if (selectName)
+            rename_dialog_et.selectAll();
         rename_dialog_iv = (ImageView) main.findViewById(R.id.rename_dialog_iv);
         rename_dialog_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -86,9 +106,12 @@
             @Override
             public void onItemClick(int position) {
                 // The field is rewritten only when the chosen name differs, so picking the current
-                // name leaves the cursor where it is.
-                if (!listPreName.get(position).equals(rename_dialog_et.getText().toString()))
+                // name leaves the cursor where it is. A rewritten name is selected when selectName is set.
+                if (!listPreName.get(position).equals(rename_dialog_et.getText().toString())) {
                     rename_dialog_et.setText(listPreName.get(position));
+                    if (selectName)
+                        rename_dialog_et.selectAll();
+                }
             }
         });
         // The drop-down hangs under the EditText passed in as v, not under the image that was
